The lobby tests only ever answer Google's match screens with OK. Nothing checks what happens when a player backs out of one. After a cancel, the lobby should stop waiting. It should not go on to the waiting room, and it should let the player use the name field or the same button again.

Three more gaps exist. The keyboard's ok key is only tested on an empty name. The keyboard lock is only checked for quick game. When no activity was started, the test fails with a bare null-pointer error instead of a clear message.

The lobby test class already covers a lot. It covers the on-screen keyboard, the three match buttons, a received invitation with its badge, and the back button. But every test that answers a Google screen calls device.result with Activity.RESULT_OK. The single match test, matchButtonsStartGooglesScreensAndWaitForTheirAnswers, chains quick game, invite players and invitations. Each answer is OK, and the comment there notes that an OK from the invitation screen leads on to request 10002. The other half of that statement is never pinned down: a cancel must not lead on. Backing out is the most common thing a player does on those screens.

So the main gap is the cancelled path. For each of the three buttons I want to pin down what a cancel does. MainMenuScreen2.waiting must go back to false, and no further activity may be started for result. For quick game I also want to show that the lobby is usable again: a tap on the name field at (160, 438) should open the keyboard, meaning state becomes 1. That is the tap the existing test shows being swallowed while waiting is true. For invite players I want to show that the button works a second time after a cancel, starting request 10000 again and setting waiting again.

The "nothing else started" check needs a helper. Today the class only has nextRequest. It takes getNextStartedActivityForResult from the activity's shadow and returns its requestCode. When nothing was started, that call returns null and the dereference throws a NullPointerException. That is the wrong tool for asserting absence, and it gives an unhelpful failure when a request was expected. I will add a private assertNoRequest that asserts the same shadow call returns null. I will also make nextRequest assertNotNull on the result, with a message saying no activity was started for result.

For example, consider a button tap that starts nothing. Under the present lines, nextRequest reaches started.requestCode with started null and the test dies with a NullPointerException inside the helper. Under the new lines it fails on the assertion with that message. For a found request nothing changes: 10002 is still returned for quick game.

The keyboard lock while waiting is asserted only after the quick game tap. The invite players and invitations buttons presumably set the same waiting flag; the existing test asserts waiting is true after each. I want the lock checked for them too. In the two new cancel tests for those buttons I tap (160, 438) before reading the request and assert state is still 2. I fold this into the cancel tests rather than into the chained test. That keeps the chained test as it is, so no existing check is moved or loosened.

Why not rewrite the chained test into three separate ones? It would isolate failures better. But it would reshuffle checks that already pass together and prove something useful: the ordering of requests across buttons. Concretely, quick game's OK starts nothing before the invite tap's 10000 is read. Leaving it alone and adding focused cancel tests beside it adds coverage without touching that evidence. Each new test starts from the lobby that openTheLobby leaves, with state 2, so they do not depend on one another.

There are two subtleties with the shadow queue. getNextStartedActivityForResult consumes entries oldest first. So in every new test I read each expected request with nextRequest before calling assertNoRequest. Otherwise the button's own request would still be in the queue and the null check would fail for the wrong reason. In the invite retry case I tap the button again only after assertNoRequest. The second 10000 is then the only entry, and nextRequest reads it.

The invitations button needs device.invitationId set before the tap, as the chained test does with "inv-1". The cancel test sets its own id, "inv-2", so it does not lean on the other test's value. The received-invitation path gets a declined case as well. The current test delivers "inv-7", checks the toast and that PlumberGame.paused is true, taps the badge at (28, 235), and sees 10001 with paused cleared. It never answers that inbox screen. A new test does the same with "inv-8" and then answers 10001 with RESULT_CANCELED. It asserts that waiting and paused are both false and that no 10002 follows. A declined invitation should leave the player in a live lobby, not a paused one and not a half-started match.

The second gap is the ok key at (279, 438). The only test that taps it is the empty-name test, where ok is tapped after enter and both must be refused. Nothing shows that ok actually stores a name. I add a test that opens the keyboard, clears the default "User Name" with clearName, and types the first Cyrillic key, shift, then the same key. Those are the same taps and the same expected "\u0439\u0419" prefix as the existing typing test. It first asserts that playerName is "\u0439\u0419". Then it taps ok and expects what enter gives today: state back to 2, HighScoreStore.userName equal to the name, and the "addName" entry in the "highscores911" preferences equal to it. This is the likely intent of a button placed beside the field, and it mirrors the enter assertions exactly.

Some edge cases I considered and left alone. For the invitations button without an id set, the behaviour is not something the existing tests describe. I do not want a test that guesses at it. For what quick game's RESULT_OK leads to beyond clearing waiting, I also add nothing: the chained test already shows that no request follows before the next tap, and the rest belongs to the game screen. Nor do I assert anything about the toast on the declined path, since the toast comes from receiving the invitation, not from answering it.

Some changes support the new tests. The imports gain assertNull and assertNotNull from org.junit.Assert, in alphabetical order with the existing static imports. The file's header comment says the class exercises the three match buttons that start Google activities for result. I extend it to say that both answered and cancelled screens are covered, so the description stays true. No production code changes, no names used elsewhere change, and every existing assertion stays as it is.

In summary, the new tests pin the following. A cancel on any of the three screens clears waiting, and only OK chains on to 10002. The lobby accepts keyboard and button taps again afterwards. The keyboard stays shut while any of the three screens is up. The ok key stores a non-empty name exactly as enter does. A missing request now fails with a clear assertion instead of a null-pointer error.

@@ -1,6 +1,7 @@
 /*
  * Exercises the online lobby, MainMenuScreen2, after signing in: its on-screen name keyboard, the
- * three match buttons that start Google activities for result, and invitations. Keyboard taps are
+ * three match buttons that start Google activities for result, whether Google's screens are answered
+ * or cancelled, and invitations. Keyboard taps are
  * traced through the static playerName and state fields, and started activities are read back from
  * the activity's Robolectric shadow.
  */
@@ -9,6 +10,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +72,22 @@
     }
 
     @Test
+    public void okStoresATypedNameJustAsEnterDoes() {
+        device.tap(160, 438);
+        clearName();
+        device.tap(15, 161);     // first Cyrillic key
+        device.tap(24, 56);      // shift
+        device.tap(15, 161);
+        assertEquals("\u0439\u0419", MainMenuScreen2.playerName);
+
+        device.tap(279, 438);    // ok
+        // With a name typed, ok closes the keyboard and stores the name the same way enter does.
+        assertEquals(2, MainMenuScreen2.state);
+        assertEquals("\u0439\u0419", HighScoreStore.userName);
+        assertEquals("\u0439\u0419", Gdx.app.getPreferences("highscores911").getString("addName"));
+    }
+
+    @Test
     public void anEmptyNameIsNotStoredAndBackspaceOnItClearsTheWidth() {
         device.tap(160, 438);
         clearName();
@@ -141,6 +160,48 @@
     }
 
     @Test
+    public void cancellingQuickGameLeavesTheLobbyUsable() {
+        device.tap(160, 350);    // quick game
+        assertEquals(10002, nextRequest());
+        device.result(10002, Activity.RESULT_CANCELED);
+        // A cancel ends the wait just as an answer does: nothing more is started and the name
+        // field opens the keyboard again.
+        assertFalse(MainMenuScreen2.waiting);
+        assertNoRequest();
+        device.tap(160, 438);
+        assertEquals(1, MainMenuScreen2.state);
+    }
+
+    @Test
+    public void cancellingInvitePlayersStartsNoWaitingRoomAndTheButtonWorksAgain() {
+        device.tap(160, 283);    // invite players
+        // The keyboard stays shut while this screen is up too, not only for quick game.
+        device.tap(160, 438);
+        assertEquals(2, MainMenuScreen2.state);
+        assertEquals(10000, nextRequest());
+        device.result(10000, Activity.RESULT_CANCELED);
+        // Only an OK leads on to request 10002; a cancel just ends the wait.
+        assertFalse(MainMenuScreen2.waiting);
+        assertNoRequest();
+
+        device.tap(160, 283);
+        assertTrue(MainMenuScreen2.waiting);
+        assertEquals(10000, nextRequest());
+    }
+
+    @Test
+    public void cancellingTheInvitationsScreenStartsNoWaitingRoom() {
+        device.invitationId = "inv-2";
+        device.tap(160, 216);    // invitations
+        device.tap(160, 438);
+        assertEquals(2, MainMenuScreen2.state);
+        assertEquals(10001, nextRequest());
+        device.result(10001, Activity.RESULT_CANCELED);
+        assertFalse(MainMenuScreen2.waiting);
+        assertNoRequest();
+    }
+
+    @Test
     public void aReceivedInvitationShowsItsToastAndTheBadgeOpensTheInbox() {
         device.invitation("inv-7");
         assertEquals(device.activity.getString(R.string.LetterAdd), ShadowToast.getTextOfLatestToast());
@@ -153,6 +214,18 @@
     }
 
     @Test
+    public void aReceivedInvitationDeclinedInTheInboxLeavesTheLobbyRunning() {
+        device.invitation("inv-8");
+        device.tap(28, 235);
+        assertEquals(10001, nextRequest());
+        device.result(10001, Activity.RESULT_CANCELED);
+        // Declining neither pauses the game again nor goes on to the waiting room.
+        assertFalse(MainMenuScreen2.waiting);
+        assertFalse(PlumberGame.paused);
+        assertNoRequest();
+    }
+
+    @Test
     public void backReturnsToTheMainMenu() {
         device.tap(34, 93);
         assertTrue(device.screen() instanceof MainMenuScreen);
@@ -168,6 +241,12 @@
     private int nextRequest() {
         // Takes the oldest activity started for result that has not been read yet.
         IntentForResult started = shadowOf(device.activity).getNextStartedActivityForResult();
+        assertNotNull("no activity was started for result", started);
         return started.requestCode;
     }
+
+    private void assertNoRequest() {
+        // Fails if an activity was started for result and has not been read by nextRequest.
+        assertNull(shadowOf(device.activity).getNextStartedActivityForResult());
+    }
 }
